The order details screen loads its order once and never looks again. If someone leaves it for another screen and comes back, it still shows the old rows and total, even if the order has changed in the meantime. Returning to the screen should bring the order up to date without hiding it behind the loading page, and the list should stay where the reader left it. If that update fails or the reply is unusable, the order already showing should stay, not give way to the error page. First loads and retries should behave as today.

The screen asks for its order in one place only, retryMethod, which sends the request and then puts up the loading page. Nothing in the class reacts to the user coming back to an activity that is still alive. Once a reply with result code 1 has been shown, the rows and the total stay frozen until the activity is closed and opened again. For an order, whose amount or state can change while the user is on another screen, that is a real gap.

The obvious shortcut is to call retryMethod again on return, and I reject it for two reasons. It always calls showLoadingPage, so a readable order would vanish each time the user comes back. And every unsuccessful outcome ends in showErrorPage, so a brief loss of network would replace good data with an error. A refresh needs the same request but different treatment on both sides of it.

So I split the request out of retryMethod into requestDetails, which takes a quiet flag. The loud form keeps the present order of events: the request goes out first, then the loading page appears. The quiet form sends the identical request and leaves the page alone. Both reuse the one params object, which already carries orderId and is already shared between retries, so I only need to widen the comment that says so.

The trigger is onRestart and not onResume. onResume also runs straight after creation, where the first load is already under way, and after a mere pause such as a dialog-style activity in front. onRestart runs only when the activity had been stopped and is coming back, which is the case that matters. It also fires when the screen is turned off and on again, so that costs one extra request, which I accept.

A refresh makes sense only when an order is on screen. I let orderResult carry that meaning: null until an order has been displayed, and the displayed order afterwards. If the user leaves during the first load and returns before the reply, orderResult is still null and no second request goes out. If they return to the error page, it stays with its retry, as now. retryMethod sets the field back to null, because the loading page is about to cover whatever was there and a failure must then lead to the error page and not leave the loading page up for good.

That meaning does not hold today, because onSuccess writes the parsed reply into orderResult before it looks at the result code. A reply with code 0 therefore overwrites the field even though nothing is displayed from it. I parse into a local variable instead, hand it to init as an argument, and let init assign the field as its last step. By then the total and the adapter have both been set.

This ordering also covers a reply with code 1 but no result data. In init the expression getResultData().getOrder_total_pay() throws before setText is entered, and the list has not been touched yet, so the old total and the old rows both survive. The exception is caught in onSuccess as before. On a first load the field is still null at that point, so the error page appears, just as it does now.

Unsuccessful outcomes go through one small method, showFailure, which calls showErrorPage only when orderResult is null. The catch block in onSuccess currently shows the error page and then falls through to a second showErrorPage call below it. With the decision in one place, the catch block only needs to log and fall through, so the page is requested once. onFailure uses the same method after its super call.

Replacing the adapter has a side effect the first load never had to care about: setAdapter sends the list back to the top. I would rather hand new data to the existing adapter, but whether OrderDetailsAdapter offers a way to do that would have to be checked, so I keep building a new one. Before swapping it in, I read the first visible position and the offset of that row, less the list's top padding, and restore them with setSelectionFromTop. This happens only if an order was already displayed and the position still exists in the new adapter. If the order now has fewer rows than that, the list starts at the top.

Take an order with a total of 25 whose list is scrolled so that row 3 is first, 12 pixels cut off. The user goes elsewhere, the total becomes 20, and they come back. Under the present lines no request goes out and the screen still says 25. Under the new lines onRestart sends a quiet request, the reply has code 1, the total is formatted from 20, and the list is put back at position 3 with an offset of -12. If the reply instead has code 0, or the connection fails, the screen keeps 25 and its rows, whereas calling retryMethod from the same spot would have ended on the error page.

Overlapping refreshes are the remaining hazard. Someone who switches away and back quickly could start two requests, and the older reply could land last. A refreshing flag, set before the request goes out and cleared in both callbacks, stops a second quiet request while the first is pending. The price is that a return during a pending refresh relies on that earlier reply; the next return asks again.

Some of this rests on the base class. Since this class calls showErrorPage itself right after super.onFailure, the base method probably does not switch pages, but that still has to be checked, because otherwise a failed refresh could disturb the content. showContentPage is now also called while the content is already up, which is probably harmless. PayPageActivity and OrderFragment open this screen with an ordinary intent naming the class, and nothing they rely on changes.

A test should pin down the first load and the refresh separately. With no order yet, a code other than 1, malformed text and a connection failure must each show the error page. With an order displayed, the same three must leave its total and rows in place, and a later return must still send a new request, which proves the flag is cleared. A successful refresh must never show the loading page, must update the total and must keep the scroll position, including the case where the new list is shorter than the old position. Returning before the first reply must send nothing extra.

@@ -2,7 +2,8 @@
  * Fetches one order's details by the id passed in the intent's "key" extra and lists them, with
  * the order's total below the list. retryMethod sends the request and shows the loading page.
  * onSuccess parses the reply and, only for result code 1, builds the adapter and shows the
- * content. Any other outcome shows the error page.
+ * content. onRestart fetches the order again, without the loading page, if one is on screen.
+ * Any other outcome shows the error page, unless an order is on screen, which then stays.
  */
 package com.renrenex.das.act;
 
@@ -31,7 +32,10 @@
 	private OrderDetailsJson orderDetailsJson;
 	private String key;
 	private TextView sum;
+	// The order on screen, or null while none has been shown since the last loading page.
 	private OrderDetailResult orderResult;
+	// True while a request sent by onRestart is still unanswered.
+	private boolean refreshing;
 
 	@Override
 	public int getContentView() {
@@ -45,7 +49,7 @@
 				R.mipmap.menu_right));
 		key = getIntent().getStringExtra("key");
 		L.e("key --->>" + key);
-		// Built once and reused by every call to retryMethod, so each retry sends the same
+		// Built once and reused by every request, so each retry and each refresh sends the same
 		// orderId.
 		params = Params.getParams(this);
 		params.addBodyParameter("orderId", key);
@@ -57,50 +61,87 @@
 	@Override
 	public void retryMethod() {
 		super.retryMethod();
+		// The loading page covers any order, so a failure from here on needs the error page.
+		orderResult = null;
+		requestDetails(false);
+	}
+
+	// A quiet request leaves the current page up instead of showing the loading page.
+	private void requestDetails(boolean quiet) {
+		refreshing = quiet;
 		HttpTools.httpRequest("https://android.shop.example/api/app/v1.2/getOrderDetails", "POST", params, this, 1); // 请求网络方法
 
-		showLoadingPage(); // 显示加载动画
+		if (!quiet) {
+			showLoadingPage(); // 显示加载动画
+		}
 	}
 
-	private void init() {
-		// Runs only after orderResult parsed with result code 1. The total is the amount joined to
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have changed while another screen was in front. Without an order on
+		// screen the first load is still running or the error page offers its own retry.
+		if (orderResult != null && !refreshing) {
+			requestDetails(true);
+		}
+	}
+
+	private void init(OrderDetailResult result) {
+		// Runs only after result parsed with result code 1. The total is the amount joined to
 		// the yuan string, e.g. 25 plus that string, filled into the altogether template.
-		adapter = new OrderDetailsAdapter(this, orderResult.getResultData());
+		adapter = new OrderDetailsAdapter(this, result.getResultData());
 		sum.setText(String.format(
 				getString(R.string.altogether),
-				orderResult.getResultData().getOrder_total_pay()
+				result.getResultData().getOrder_total_pay()
 						+ getString(R.string.yuan)));
 		listView = (ListView) findViewById(R.id.listView);
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
 		listView.setAdapter(adapter);
+		// setAdapter goes back to the top, so a refresh restores the reader's place.
+		if (orderResult != null && position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+		orderResult = result;
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, int orderNum) {
 		super.onSuccess(responseInfo, orderNum);
 		L.e("result --->>" + responseInfo.result);
+		refreshing = false;
 		if (orderNum == 1) {
 			try {
 				Gson gson = new Gson();
-				orderResult = gson.fromJson(responseInfo.result,
+				OrderDetailResult result = gson.fromJson(responseInfo.result,
 						OrderDetailResult.class);
-				// A parse exception or any other result code reaches the error page below.
-				if (orderResult.getResultCode() == 1) {
-					init();
+				// A parse exception or any other result code reaches showFailure below.
+				if (result.getResultCode() == 1) {
+					init(result);
 					showContentPage();
 					return;
 				}
 			} catch (Exception e) {
 				L.e("order error");
-				showErrorPage();
 			}
 		}
-		showErrorPage();
+		showFailure();
 	}
 
 	@Override
 	public void onFailure(int orderNum) {
 		super.onFailure(orderNum);
-		showErrorPage();
+		refreshing = false;
+		showFailure();
+	}
+
+	private void showFailure() {
+		// After a failed refresh the order already on screen is more use than the error page.
+		if (orderResult == null) {
+			showErrorPage();
+		}
 	}
 
 	@Override
